Building a card group from the server response fails outright when the card type string differs from an enum constant only by letter case or by surrounding spaces. A value such as " visa" instead of "VISA" throws and drops the whole group, with its balances and cards, from the accounts screen. The card type should be recognised regardless of case and outer whitespace. A value that names no card type at all should still fail exactly as it does today, with the same exception and message.

Today `toDomainModel` resolves the card type with `CardGroup.CardType.valueOf($this$toDomainModel.getCardType())`. `valueOf` wants the exact constant name: same letters, same case, no padding. The comment above that call already admits the weakness. A string that matches no constant throws `IllegalArgumentException`, and that aborts the conversion of the entire group. Everything else in the DTO may be fine, but a lower-case or padded type string is enough to lose the group. The payload is an external wire value, so this is fragile in a way the rest of the mapper is not.

I want a small private resolver in this class. It trims the incoming string and compares it against each constant's `name()` with `equalsIgnoreCase`. That method does simple per-character case folding and does not depend on the default locale, so a device set to a Turkish locale cannot turn "i" into a dotted capital and miss a match. The way `toUpperCase()` followed by `valueOf` might. That is the main reason I prefer the loop over upper-casing first, which is the fix the existing `valueOf` call seems to suggest. The other reason is that I stay in control of the failure.

The failure has to stay exactly as it is. When nothing matches, the resolver throws `IllegalArgumentException` with the same text `valueOf` produces: "No enum constant " + the enum's canonical name + "." + the original, untrimmed name. Callers that catch or log that exception therefore see no difference. A null card type currently makes `valueOf` throw `NullPointerException` with "Name is null", so the resolver checks for null first and throws that same exception. I avoid `Intrinsics.checkNotNullParameter` here because its message would differ.

On edge cases: an exact name still resolves to the same constant as before, so every value that works today keeps working. If two constants differed only in case, the first in declaration order would win. Enum constants are probably all upper case by convention, so I don't expect that to matter, but I note it in the helper's comment. An empty or all-blank string trims to "" and matches nothing, so it still throws with the same message. Only inner whitespace is left alone: "VI SA" is still rejected, which is right, because that is not a near-miss of formatting.

Example: suppose the enum declares `VISA`. For the input " visa ", the present code throws `IllegalArgumentException` with message "No enum constant …CardGroup.CardType. visa ", and no `CardGroup` is built. The new code trims to "visa", matches `VISA` ignoring case, and returns a full `CardGroup` with that type. For the input "unknown", both old and new code throw `IllegalArgumentException` with the same "No enum constant …CardGroup.CardType.unknown" message.

Besides the call site, I update the comment above it, which would otherwise claim the lookup is case-sensitive. I also add a sentence to the method's doc comment so callers know which card type strings are accepted and that unknown ones still throw. Nothing else in the mapper changes. The card list, balances and constructor order stay as they are.

A test should pin down four things. An exact constant name maps to that constant. Lower-case and space-padded variants map to the same constant. An unknown name throws `IllegalArgumentException` whose message matches what `valueOf` would give. A null card type throws `NullPointerException` with "Name is null".

@@ -14,15 +14,18 @@
 
 public final class CardGroupMapperKt {
   /**
-   * Fails on a null receiver through the Kotlin null check before any field is read.
+   * Fails on a null receiver through the Kotlin null check before any field is read. The card type
+   * is matched ignoring case and surrounding whitespace; a name that matches no constant still throws
+   * IllegalArgumentException.
    */
   public static final CardGroup toDomainModel(CardGroupDTO $this$toDomainModel) {
     Intrinsics.checkNotNullParameter($this$toDomainModel, "$this$toDomainModel");
     String contractNumber = $this$toDomainModel.getContractNumber();
     String customName = $this$toDomainModel.getCustomName();
-    // valueOf needs an exact, case-sensitive constant name, so a card type string that matches no
-    // constant throws IllegalArgumentException and aborts the whole group conversion.
-    CardGroup.CardType cardType = CardGroup.CardType.valueOf($this$toDomainModel.getCardType());
+    // The card type is matched against constant names ignoring case and surrounding whitespace; a
+    // string that still matches no constant throws IllegalArgumentException and aborts the whole
+    // group conversion.
+    CardGroup.CardType cardType = parseCardType($this$toDomainModel.getCardType());
     Currency priorityCurrency = CurrencyDtoMapperKt.toDomainModel($this$toDomainModel.getPriorityCurrency());
     String accountNumberGEL = $this$toDomainModel.getAccountNumberGEL();
     String accountNumberUSD = $this$toDomainModel.getAccountNumberUSD();
@@ -57,4 +60,23 @@
     // constructor.
     return new CardGroup(contractNumber, customName, cardType, priorityCurrency, accountNumberGEL, accountNumberUSD, accountNumberEUR, balanceGEL, balanceUSD, balanceEUR, overdraftLimitGEL, overdraftLimitUSD, overdraftLimitEUR, onHold, availBalance, overdraftLimit, mainCards, sortWeight, favourite, actualBalanceGEL, actualBalanceUSD, actualBalanceEUR);
   }
+
+  /**
+   * Resolves a card type by constant name, ignoring case and surrounding whitespace. Uses
+   * equalsIgnoreCase so the default locale cannot affect the match. If constants differ only in case,
+   * the first in declaration order wins. Null and unmatched names fail with the same exceptions and
+   * messages as CardType.valueOf.
+   */
+  private static CardGroup.CardType parseCardType(String name) {
+    if (name == null)
+      throw new NullPointerException("Name is null");
+    String normalized = name.trim();
+    CardGroup.CardType[] values = CardGroup.CardType.values();
+    for (int i = 0; i < values.length; i++) {
+      CardGroup.CardType type = values[i];
+      if (type.name().equalsIgnoreCase(normalized))
+        return type;
+    }
+    throw new IllegalArgumentException("No enum constant " + CardGroup.CardType.class.getCanonicalName() + "." + name);
+  }
 }
